The member-action bean only hands out the action amount as a raw string at the end of a three-step chain, and any link in that chain may be null. Every screen that shows or uses the amount has to walk the chain, check each step and parse the text itself. A blank or non-numeric value then throws. The bean should offer the amount as a number, with a clear "no amount" result for missing or unusable text, a zero fallback, a positive-amount check and a tidy display form. Previously saved instances must still load.

Today the bean is a plain carrier. The outer class holds an int type and a Detail. Detail holds one ActionMoney. ActionMoney holds ten String fields, one of which is also called actionMoney and carries the amount. The only way to get the amount is getDetail().getActionMoney().getActionMoney(). The header comment already warns that any link can be null. The field comment says callers must parse the amount before doing arithmetic and must handle null or non-numeric values themselves. I know PriceFragment keeps a MemberActionsInfoBean in a field, so price code is probably one of the places repeating that walk-and-parse.

The weakness is that every consumer carries the same burden. Each one has to check detail, then actionMoney, then the string, then trim it, parse it and catch the failure. Any consumer that forgets one step either crashes on a null or throws NumberFormatException on something like an empty string. The bean knows its own shape, so it is the right place to answer the question "what is the amount, as a number, if there is one".

I want the outer bean to expose four things: the parsed amount, the amount or zero, whether there is a positive amount, and a display string. Detail gets its own parsed accessor, and the outer one delegates to it. A shared static parseMoney on the outer class does the actual text handling. It returns null for null input, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Null is the deliberate answer for "no usable amount", so a caller can still tell an absent amount from a real zero. Callers that only want a number to add or subtract use the OrZero variant instead.

The most important design decision is where to put the code. ActionMoney is the obvious home, because it owns the string. However, ActionMoney implements Serializable without declaring a serialVersionUID, so its id is computed from its shape. Adding a non-private method, even a static one, changes that computed id. Any ActionMoney written before the change would then fail to deserialize.

That matters here. OrderFillingPageStateRecordBean has a setter taking a MemberActionsInfoBean, and a "page state record" is the kind of object that gets written to saved state. The outer class and Detail both declare serialVersionUID = 1L, so new methods on them leave their stream format alone. I therefore keep ActionMoney's members exactly as they are and put all the parsing in Detail and in the outer class.

I also considered giving ActionMoney an explicit serialVersionUID and then adding methods freely. That only stays compatible if the declared value equals the id the current class computes. I would have to derive that value rather than guess it, and getting it wrong breaks exactly the data I am trying to protect. Leaving ActionMoney untouched avoids the whole question. I will state this reason in a comment on Detail's accessor, so the next person does not move the method down a level.

Using BigDecimal rather than double is straightforward. These are money values that arrive as decimal text. BigDecimal keeps "10.50" exact, including its scale, and needs no rounding policy at this layer. It is also in java.math, so the only new import is java.math.BigDecimal.

The display form needs one small trick. stripTrailingZeros().toPlainString() turns "10.50" into "10.5" and "20.00" into "20". It also never shows an exponent, so "1e3" reads "1000". On older runtimes, though, stripTrailingZeros leaves a zero such as 0.00 unchanged. I check signum() == 0 first and return "0" directly.

hasActionMoney() is true only when the amount parses and signum() is greater than zero. A missing amount, garbage text, zero and negative values all give false. I leave the flag strings alone. Nothing in the class says which values of actionFlag or flag mean what, so the check rests only on the amount.

Here are some worked examples for the cases a test should pin down:

- detail set, its ActionMoney's amount " 10.50 ". Today getDetail().getActionMoney().getActionMoney() gives the string " 10.50 ", and a naive BigDecimal on the untrimmed text is where callers trip. With the new methods, getActionMoneyAmount() gives 10.50 with scale 2, getActionMoneyAmountOrZero() gives the same, hasActionMoney() is true, and getActionMoneyDisplayText() gives "10.5".
- amount "abc". The parsed amount is null, the OrZero variant gives BigDecimal.ZERO, hasActionMoney() is false and the display text is null.
- detail never set. Today getDetail().getActionMoney() throws NullPointerException. Now getActionMoneyAmount() returns null without touching Detail.
- a Detail whose actionMoney is null. Detail.getActionMoneyAmount() returns null.
- amount "0.00". The amount is zero, hasActionMoney() is false and the display text is "0".

Inside Detail, the nested static class calls parseMoney by its simple name. That resolves to the enclosing class's static method, because Detail declares nothing of that name itself. Detail.getActionMoneyAmount() does not clash with the existing getActionMoney(); they are different names returning different types. The outer getActionMoneyAmount() likewise sits beside getDetail() without clashing. None of the existing getters or setters change, so the setter in OrderFillingPageStateRecordBean and the field in PriceFragment compile and behave as before. No serialized field is added anywhere, because all the new members are methods.

Three comments need mending so they stay true. The file header should mention the parsed accessors next to the raw chain. The class comment on ActionMoney still holds, since nothing there is converted, but it should point to where the conversion now lives. The field comment on the amount currently says callers must parse it themselves. That is no longer the only path, so it should name the two parsing accessors and their null result.

parseMoney is public static on the outer class. Other beans in the same package likely carry amounts as strings too, and the same null-on-failure rule is worth reusing instead of copying. It does not accept thousands separators or currency symbols. new BigDecimal rejects them, so such text gives null. I would rather report "no usable amount" than guess at a format the server has not shown.

@@ -3,13 +3,16 @@
  * the action's flags, amount, prompt texts and ids, all as strings. Detail and ActionMoney are
  * static nested classes, so each can be created without an outer instance. The chain
  * getDetail().getActionMoney().getActionMoney() reaches the amount string, and any link in it is
- * null until it has been set.
+ * null until it has been set. getActionMoneyAmount() walks that chain and parses the amount into a
+ * BigDecimal, giving null when a link is missing or the text is blank or not a number;
+ * getActionMoneyAmountOrZero(), hasActionMoney() and getActionMoneyDisplayText() build on it.
  */
 package com.melritix.ct_trip.tk.bean.pay;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberActionsInfoBean extends BaseResponseBean {
 	/**
@@ -36,6 +39,69 @@
 	public void setDetail(Detail detail) {
     	this.detail = detail;
     }
+	
+	/**
+	 * Parses the action amount that sits at getDetail().getActionMoney().getActionMoney().
+	 * Returns null when any link of that chain is null or the text is blank or not a number,
+	 * so callers can tell a missing amount from an amount of zero.
+	 */
+	public BigDecimal getActionMoneyAmount() {
+		if (detail == null) {
+			return null;
+		}
+		return detail.getActionMoneyAmount();
+	}
+	
+	/**
+	 * Same as getActionMoneyAmount(), but gives zero instead of null, for callers that only
+	 * need a number to add or subtract.
+	 */
+	public BigDecimal getActionMoneyAmountOrZero() {
+		BigDecimal amount = getActionMoneyAmount();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	/**
+	 * True only when the amount parses and is greater than zero.
+	 */
+	public boolean hasActionMoney() {
+		BigDecimal amount = getActionMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	
+	/**
+	 * The amount for display: trailing zeros dropped and no exponent, so "10.50" reads "10.5"
+	 * and "20.00" reads "20". Zero always reads "0". Null when there is no parseable amount.
+	 */
+	public String getActionMoneyDisplayText() {
+		BigDecimal amount = getActionMoneyAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric text give null rather than an exception.
+	 */
+	public static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * ActionMoney implements Serializable like Detail, so a Detail serializes with or without
@@ -56,17 +122,31 @@
 		public void setActionMoney(ActionMoney actionMoney) {
         	this.actionMoney = actionMoney;
         }
+		
+		/**
+		 * Parsed form of actionMoney.getActionMoney(); null when actionMoney is unset or its
+		 * amount is blank or not a number. The parsing lives here rather than in ActionMoney,
+		 * because ActionMoney declares no serialVersionUID and any new member there would
+		 * change the id that saved instances were written with.
+		 */
+		public BigDecimal getActionMoneyAmount() {
+			if (actionMoney == null) {
+				return null;
+			}
+			return parseMoney(actionMoney.getActionMoney());
+		}
 
 
 		/**
 		 * Every field is a String with a plain getter and setter; no value is checked or converted
-		 * here.
+		 * here. The amount is converted one level up, in Detail and the outer bean.
 		 */
 		public static class ActionMoney implements Serializable {
 			private String actionFlag;
 			/**
-			 * The amount is kept as text, so callers must parse it before any arithmetic and
-			 * handle null or non-numeric values.
+			 * The amount is kept as text. Detail.getActionMoneyAmount() and the outer bean's
+			 * getActionMoneyAmount() parse it for arithmetic and return null for null, blank or
+			 * non-numeric values.
 			 */
 			private String actionMoney;
 			private String actionclassId;
